The annotation screen always saves the edited image as PNG, whatever the target file is called. When an attachment that arrived as a .jpg or .jpeg file is annotated, its file is overwritten in place with PNG bytes. The name then says JPEG while the content is PNG, and the reported fileSize is usually far larger than the original photo. Saving should keep the format the file name promises: JPEG for .jpg and .jpeg names in any letter case, and PNG for everything else, including names with no extension. The bug-report screenshot path should behave as it does today.

When the user taps done, `onDoneClicked` picks a target `File`. For `attachmentPosition == -1` it is `new File(getCacheDir(), fileName)`. Otherwise it is the path of the incoming data Uri, which gets overwritten. The bitmap is then always written with `Bitmap.CompressFormat.PNG` at quality 100. The class comment states this plainly: done writes the edited image as a PNG.

For the bug-report screenshot this works, because that file is probably created under a .png name anyway. For an attachment started for result it does not. The attachment keeps whatever name it came with, so a camera photo such as ".../IMG_01.JPG" comes back as a file named .JPG that holds PNG data. Anything that trusts the extension sees a mismatch: a MIME guess, an upload, or an image viewer. The `fileSize` extra placed in the result also grows, because a photo stored losslessly is several times the size of its JPEG. The cause is simply that the format is fixed and never derived from the file it writes into.

The intent already carries everything needed to decide, because the target `File` exists before the compress call. I can choose the format from `file.getName()`. Lower-cased with `Locale.ROOT`, a name ending in ".jpg" or ".jpeg" yields JPEG and anything else yields PNG. `Locale` is already imported, so no new import is needed. Using `Locale.ROOT` keeps the check independent of the configured app locale, which this activity deliberately changes. I considered a new intent extra so callers could ask for a format. That would put a contract on every caller, though, and the file name already says what format is expected. WEBP is left out on purpose. Its constant is deprecated on newer API levels, and nothing suggests attachments arrive in that format.

The selection lives in a small static helper next to `onDoneClicked`. `onDoneClicked` stays readable, and the rule can be tested without a view. The quality argument now matters, because it only has an effect for JPEG. I add a constant `JPEG_QUALITY` of 95, which keeps visible artefacts on screenshots low without bloating the file. PNG still gets 100 as before, where the value is ignored. The comment claiming the quality has no effect becomes only partly true, so I rewrite it. The class Javadoc sentence about always writing PNG also needs correcting.

Here is an example. Say attachmentPosition is 0 and the data path ends in "IMG_01.JPG". Today the file is overwritten with PNG bytes. Afterwards it is lower-cased to "img_01.jpg", matches ".jpg", and is written as JPEG at quality 95. A second example is the bug-report path with fileName "screenshot.png". It matches neither JPEG suffix, so it is written as PNG at 100, exactly as now. A name like "capture" without any dot also falls through to PNG. A name like "photo.jpeg.png" ends in ".png" and stays PNG, because only the final suffix counts.

One edge case is transparency. JPEG has no alpha channel, so transparent pixels would come out black. The annotated images are screenshots and photos, which are probably opaque, and JPEG is only chosen when the file already claims to be JPEG. So this does not make anything worse than the original file already was.

Nothing else in the flow changes. The error handling on `IOException` is untouched. The result intent still copies the incoming extras, sets the data Uri to the written file and reports `file.length()` as `fileSize`, which now reflects the chosen format. Routing by attachmentPosition is also unchanged. The Robolectric example that starts the activity with a bug report still gets a PNG, assuming its fileName ends in .png or has no JPEG suffix.

A test should cover the selection rule on several names: "a.jpg", "a.JPEG", "a.png", "a" and "a.jpeg.png". It should also check, for a started-for-result run over a .jpg file, that the written file begins with the JPEG marker bytes rather than the PNG signature. A bug-report run should still produce a PNG in the cache directory.

@@ -44,13 +44,17 @@
 /**
  * The screenshot annotator: the IZAImageAnnotation view over the image of the data Uri, the four tools (view tags
  * 0 arrow, 1 blur, 2 pen, 3 rectangle), the smart-mask toggle, clear and done. Done writes the edited image as a
- * PNG. Started for result (request 501, attachmentPosition >= 0) it writes over the incoming file and returns it;
+ * JPEG when the target file's name ends in .jpg or .jpeg (any case) and as a PNG otherwise, so the content matches
+ * the name. Started for result (request 501, attachmentPosition >= 0) it writes over the incoming file and returns it;
  * started with attachmentPosition -1 (the bug report) it writes cacheDir/fileName and opens IZAFeedbackActivity
  * with it.
  */
 public final class IZAImageAnnotationActivity extends AppCompatActivity {
     private IZAImageAnnotation annotationView;
     private View[] tools;
+
+    /** Quality used when the edited image is written as a JPEG; PNG output ignores the quality argument. */
+    private static final int JPEG_QUALITY = 95;
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -142,9 +146,11 @@
                 ? new File(getCacheDir(), intent.getStringExtra("fileName"))
                 : new File(intent.getData().getPath());
         Bitmap bitmap = annotationView.getBitmapOfZAImageAnnotation();
+        Bitmap.CompressFormat format = compressFormatFor(file);
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // A .jpg or .jpeg target keeps its format so the content matches the name. The quality only affects
+            // JPEG; PNG is lossless, so the 100 passed for it has no effect on the output.
+            bitmap.compress(format, format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 100, outputStream);
         } catch (IOException e) {
             DebugLogger.error("AppticsFeedback:\n " + ExceptionsKt.stackTraceToString(e));
             Toast.makeText(this, StringIds.apptics_something_went_wrong, Toast.LENGTH_LONG).show();
@@ -164,4 +170,16 @@
         }
         finish();
     }
+
+    /**
+     * Picks the format the edited image is written in from the target file's name: a name ending in .jpg or .jpeg,
+     * in any case, gives JPEG; anything else, including a name without an extension, keeps PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
